Each row's `getView` in the login user list does too much inline. It binds the row text, and it also builds an anonymous click handler that deletes from the database, changes the shared list and resets the login fragment. Rebinding looks up the same row map again on every pass of the key loop. Binding and deleting should be separate, readable steps, and every visible result and its order should stay as it is today.

Today `getView` inflates a row only when `convertView` is null, then loops over `m_keys`. On each pass it finds the view at the matching index of `m_itemIDs` and, if that view is a TextView, sets its text to `(String) m_list.get(position).get(m_keys[i])`. The same row map is fetched from the list once per key. After that, the optional `xfgame_item_del_iv` view gets an anonymous `OnClickListener`. Its `onClick` holds the whole deletion flow: read the name under `xfgame_login_account` with `String.valueOf`, call `SDKDBUtils.getInstance().deleteUserData`, remove the row from `m_list`, call `notifyDataSetChanged`, and call `resetUser` when the deleted name matches `SDKUtils.sSDKUserData.getCurUserName()` and `LoginFragment.sLoginFragment` is set. Binding and a multi-step side effect live in one nested block, which makes `getView` hard to follow and the deletion order easy to disturb.

I plan to split this into two private methods. `bindRow(View, Map<String, Object>)` receives the row map once and fills the TextViews from it. `deleteUser(int position)` carries the deletion sequence unchanged, so the listener's `onClick` becomes a single call. I also considered a single shared listener that reads the position from a view tag. I reject it because that changes how positions travel and would make the existing comment about fresh listeners per position false. Plain extraction keeps the capture of the final `position` exactly as it is now.

The order inside `deleteUser` must stay: database delete, then `m_list.remove(position)`, then `notifyDataSetChanged`, then the current-user comparison with the name read before removal. The comments that explain that order, the `String.valueOf` behaviour, the "null" text for a missing entry, and the ClassCastException for non-String values move with their code so that they stay true. `bindRow` uses `m_itemIDs[i]` with the same index, so the rule that `m_itemIDs` must be at least as long as `m_keys` still holds.

There is one small shift. `m_list.get(position)` is now evaluated once before the loop, even when `m_keys` is empty. Previously it was not evaluated at all in that case. `getView` is only called for positions below `getCount`, which is `m_list.size()`, so that lookup cannot fail in practice. Public members, `getItem` returning null and `getItemId` returning 0 all stay untouched.

Take a row map {"xfgame_login_account": "alice"}, with `m_keys` = ["xfgame_login_account"] and one TextView id. Both versions set the text to "alice". Now suppose the list holds alice, bob and carol, and the delete view of row 1 is clicked. Both versions call `deleteUserData(context, "bob")`, leave alice and carol in the list, notify the adapter, and call `resetUser` only if the current user name is "bob" and the fragment exists. A test should pin down that list and database state after a click. It should also check that a map value that is not a String still throws ClassCastException during binding.

@@ -68,38 +68,43 @@
             convertView = m_inflater.inflate(m_layoutID, null);
         }
 
-        // Ids whose view is not a TextView are skipped; a map value that is not a String makes the
-        // cast throw ClassCastException.
-        for (int i = 0; i < m_keys.length; i++) {
-            View v = convertView.findViewById(this.m_itemIDs[i]);
-            if (v instanceof TextView) {
-                ((TextView) v).setText((String) m_list.get(position).get(m_keys[i]));
-            }
-        }
+        bindRow(convertView, m_list.get(position));
         // The delete view is looked up by name and is optional: a layout without it simply gets no
         // delete action.
         View deleteButton = convertView.findViewById(ResourceUtils.getIdByName("xfgame_item_del_iv"));
         if (deleteButton != null) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // String.valueOf turns a missing entry into the text "null" instead of
-                    // throwing.
-                    String delName = String.valueOf(m_list.get(position).get("xfgame_login_account"));
-                    SDKDBUtils.getInstance().deleteUserData(m_context, delName);
-                    // Removal comes after the database delete, and notifyDataSetChanged rebinds
-                    // the rows, so each row after the removed one gets a listener for its new
-                    // position.
-                    m_list.remove(position);
-                    notifyDataSetChanged();
-                    // The name read before removal is compared with the current user, so
-                    // getCurUserName must not return null; the fragment is reset only when it
-                    // exists.
-                    if (SDKUtils.sSDKUserData.getCurUserName().equals(delName) && LoginFragment.sLoginFragment != null) {
-                        LoginFragment.sLoginFragment.resetUser();
-                    }
+                    deleteUser(position);
                 }
             });
         }
         return convertView;
     }
+
+    private void bindRow(View row, Map<String, Object> data) {
+        // Ids whose view is not a TextView are skipped; a map value that is not a String makes the
+        // cast throw ClassCastException.
+        for (int i = 0; i < m_keys.length; i++) {
+            View v = row.findViewById(m_itemIDs[i]);
+            if (v instanceof TextView) {
+                ((TextView) v).setText((String) data.get(m_keys[i]));
+            }
+        }
+    }
+
+    private void deleteUser(int position) {
+        // String.valueOf turns a missing entry into the text "null" instead of throwing.
+        String delName = String.valueOf(m_list.get(position).get("xfgame_login_account"));
+        SDKDBUtils.getInstance().deleteUserData(m_context, delName);
+        // Removal comes after the database delete, and notifyDataSetChanged rebinds the rows, so
+        // each row after the removed one gets a listener for its new position.
+        m_list.remove(position);
+        notifyDataSetChanged();
+        // The name read before removal is compared with the current user, so getCurUserName must
+        // not return null; the fragment is reset only when it exists.
+        if (SDKUtils.sSDKUserData.getCurUserName().equals(delName) && LoginFragment.sLoginFragment != null) {
+            LoginFragment.sLoginFragment.resetUser();
+        }
+    }
 }
